For light channels on a multi rack card, the lux reading only shows up in the hover tooltip. The label on the site layout shows just the channel name. An operator watching a layout with several light channels has to hover over each one to see the current reading, and cannot compare them at a glance.

Please add an option for this component to show the lux reading next to the channel name on the label itself. It should apply only to channels the tooltip already treats as light channels. It should be off by default, so existing layouts look exactly as they do now.

Today the label text comes only from getDesc. That is the translated channel name from value 197 when it is a String, and otherwise the "Gas Channel" fallback with a one-based number. The lux reading (value 294) is read only in getDescription. That method feeds the tooltip and adds "LUX Value: …lux" when the translated name contains "L". So the component already knows which channels are light channels and how to format their reading, but only the tooltip uses that knowledge.

The option is a per-component boolean, off by default, with a public setter and getter. I keep it as an in-memory setting rather than putting it into componentData. That object is the saved layout record shared with SiteLayoutPanel, which passes its own SLComponentDataV2 in, and changing its stored format is not something this feature should do. Both existing constructors keep their signatures and behaviour. SiteLayoutComponentFactory's (card, channel set, channel) call and SiteLayoutPanel's componentData call get the same label they get today unless someone turns the option on.

To share the lux formatting, I pull the null handling into a small private helper, getLuxText. It reads value 294 and returns its toString, or "--" when it is null, exactly as the inline code in getDescription does now. getDescription then just calls the helper. It still reads value 197 with the plain String cast before it reads the lux value, so its ClassCastException behaviour and its output stay as they are. The comment about null lux values moves onto the helper, where the logic now lives.

The label text gets its own private method, getLabelText, rather than changing getDesc. getDesc is the base for the tooltip text too, and I do not want the tooltip to start showing the reading twice. getLabelText starts from getDesc(). If the option is on and a card is present, it looks at value 197 again. If that is a String containing "L", it appends a space, the lux text and "lux".

For the label path I use an instanceof check instead of the cast getDescription uses. getLabelText runs from updateComponent on every refresh. A non-String value 197 would otherwise turn into an exception during a refresh where today getDesc quietly falls back to "Gas Channel" plus the number. With the instanceof check, such a channel keeps the fallback name and gets no lux suffix, which matches what getDesc already does.

updateComponent switches from label.setText( getDesc() ) to label.setText( getLabelText() ). With the option off, getLabelText returns getDesc() unchanged, so the refresh path behaves exactly as before. The icon line and its comment about getAlarmIcon storing the tooltip status text stay where they are.

The setter has to take effect right away, not only on the next refresh. It could call updateComponent, but that method does nothing when no site is current, and it also re-resolves the card and flips online or offline state. That is more than toggling a display option should do. So the setter only resets the label text and then resizes the component. Because the suffix makes the label wider, the bounds have to follow. I move the three lines in updateComponent that take getMinimumSize, call setBounds at the current position and repaint into a private resizeToLabel method, and both updateComponent and the setter call it. That keeps one copy of the sizing logic.

The label always exists once a constructor has returned, because both constructors end in initGUI, which creates and adds it before anything else. The setter therefore needs no guard. The initial label text in initGUI stays the offline fallback. At that point card is still null, so getLabelText would give the same string anyway, and the comment there remains true.

Here is an example. Take a card whose channel 0 in set 0 has value 197 "Light 1" and value 294 the Integer 350. Today the label reads "Light 1" and the tooltip description is "Card Name: Light 1 LUX Value: 350lux ". With the option off, nothing changes. With it on, after the setter or the next updateComponent, the label reads "Light 1 350lux" and the tooltip stays the same. If value 294 is null, the label reads "Light 1 --lux", the same placeholder the tooltip uses.

A second example is a gas channel with value 197 "CO2 A". It has no "L", so the label stays "CO2 A" whether or not the option is on. A channel whose value 197 is null or not a String shows "Gas Channel" plus its number either way. The "L" test is case-sensitive, as it is in getDescription, so the label and the tooltip always agree on which channels are light channels.

The header comment at the top says updateComponent redraws the label from getDesc. That becomes incomplete, so I reword it to mention the optional lux suffix. The setter's Javadoc states that the option is off by default and is not saved with the layout.

A test should pin down several things. With the option off, the label text equals getDesc for light, gas and offline channels. With it on, a light channel gets " <lux>lux" appended, and a null lux gives "--lux". A non-"L" channel and a non-String value 197 are left alone. getDescription returns the same string whether the option is on or off. Turning the option on or off widens or narrows the component bounds to the label's new minimum size.

@@ -1,8 +1,9 @@
 /*
  * Shows a gas channel of a remote multi rack card as a label with the translated channel name and
  * the base class's alarm icon. updateComponent finds the card again by number on the current site
- * and redraws the label from getDesc. getDescription, which the base tooltip uses, adds a lux
- * reading when the translated name contains "L".
+ * and redraws the label from getDesc, adding the lux reading to the label as well when that option
+ * is turned on. getDescription, which the base tooltip uses, adds a lux reading when the
+ * translated name contains "L".
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -25,6 +26,9 @@
 
 	private JLabel label;
 
+	// When true, light channels also show their lux reading on the label. Not saved with the layout.
+	private boolean showLuxInLabel = false;
+
    /**
     * Stores the indices and class type 106 first, because initGUI reads channelNumber and
     * updateComponent reads cardNumber.
@@ -59,15 +63,7 @@
       // Unlike getDesc, this needs a String or null here. Other types throw ClassCastException,
       // and null skips the lux text.
       String units = (String) card.getTranslatedValue( componentData.channelSetNumber, componentData.channelNumber, 0, 1, 197 );
-      // A null lux value shows as "--"; any other value is printed with toString.
-      Object lux = card.getTranslatedValue( componentData.channelSetNumber, componentData.channelNumber, 0, 1, 294 );
-      
-      String luxText;
-      if(lux!=null){
-          luxText = lux.toString();
-      }else{
-          luxText = "--";
-      }
+      String luxText = getLuxText();
       // Channels whose name contains "L" show a light reading
       if( units != null && units.indexOf( "L" ) != -1 )
       {
@@ -75,6 +71,55 @@
       }
       
       return aDesc;
+   }
+
+   /**
+    * Turns the lux reading on the label on or off for channels whose translated name contains
+    * "L". It is off by default, so the label shows only the channel name. The setting is kept in
+    * memory only and is not saved with the layout.
+    */
+   public void setShowLuxInLabel( boolean show )
+   {
+      showLuxInLabel = show;
+
+      label.setText( getLabelText() );
+      resizeToLabel();
+   }
+
+   public boolean isShowLuxInLabel()
+   {
+      return showLuxInLabel;
+   }
+
+   /**
+    * The label text: getDesc, followed by the lux reading when the option is on and the translated
+    * name is a String containing "L". A name that is not a String gets no lux text.
+    */
+   private String getLabelText()
+   {
+      String text = getDesc();
+      if( showLuxInLabel && card != null )
+      {
+         Object units = card.getTranslatedValue( componentData.channelSetNumber, componentData.channelNumber, 0, 1, 197 );
+         if( units instanceof String && ( (String)units ).indexOf( "L" ) != -1 )
+         {
+            text = text + " " + getLuxText() + "lux";
+         }
+      }
+      return text;
+   }
+
+   /**
+    * A null lux value shows as "--"; any other value is printed with toString. Needs a card.
+    */
+   private String getLuxText()
+   {
+      Object lux = card.getTranslatedValue( componentData.channelSetNumber, componentData.channelNumber, 0, 1, 294 );
+      if( lux != null )
+      {
+         return lux.toString();
+      }
+      return "--";
    }
 
 	/**
@@ -123,6 +168,17 @@
    }
 
    /**
+    * Sizes the component to the label's minimum size at its current position and repaints it.
+    */
+   private void resizeToLabel()
+   {
+      Dimension dim = this.getMinimumSize();
+      setBounds( getXPosition(), getYPosition(), (int)dim.getWidth(), (int)dim.getHeight() );
+
+      repaint();
+   }
+
+   /**
     * Does nothing when no site is current, keeping the previous card and label; unlike the LTCLK
     * component it changes the label on the calling thread.
     */
@@ -145,15 +201,12 @@
          setOffline();
       }
       
-		label.setText( getDesc() );
+		label.setText( getLabelText() );
 		// getAlarmIcon also stores the status text for the tooltip, so the tooltip follows each
 		// refresh.
 		label.setIcon( getAlarmIcon() );
       
-		Dimension dim = this.getMinimumSize();
-		setBounds( getXPosition(), getYPosition(), (int)dim.getWidth(), (int)dim.getHeight() );
-		
-		repaint();
+		resizeToLabel();
       }
    }
 }
